When the history layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing a layout variant has to fix that view, run the app again and only then learn about the next.

A single failure should name every required view that is missing, including the two that are only checked for presence. It should stay a NullPointerException, and its text should be unchanged when just one view is missing. A view of the wrong class may still surface as a cast failure, even when other views are missing too.

The cause is in how bind handles its lookups. Each one is a ViewBindings.findChildViewById call followed by an elvis operator that throws on the spot. The first null ends the function, so nothing after it is examined. That is correct as a guard but poor as a diagnosis, because the function knows all eight IDs it needs and reports on only one of them.

This matters most when a layout is restructured or gains a variant for another configuration. The IDs can still exist as resources while one variant no longer contains the views, so the mistake probably shows up only when the screen is opened. At that point each extra round costs a build and a launch.

Take a layout without appBar and videosRecyclerView. Today the image lookup succeeds, the appBar lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of appBar. The recycler is never mentioned. With the new behaviour all eight lookups run, the two IDs are collected in lookup order, and the message has the same opening followed by both resource names separated by a comma and a space. If only appBar is missing, the joined list has one entry and the text is exactly what it is today.

I want the collecting to live in one small private helper that does the lookup, notes the ID when the result is null, and returns the nullable view. The current code repeats the long message expression at every lookup, naming each ID twice there, and a mismatch between the two would produce a misleading message. Passing the ID once removes that risk. I considered a separate pass over a list of IDs ahead of the existing lookups, but it would search the tree twice on every successful inflation and leave a second list to keep in step with the lookups.

The binding constructor presumably wants non-null views, so the results have to be narrowed before it is called. Testing only whether the list of missing IDs is empty would not tell the compiler anything about the individual locals, and I would end up with a non-null assertion on each argument. Comparing the locals to null in one condition gives the smart casts for free. It also means that a view passed to the constructor but forgotten in the condition should fail to compile rather than slip through. The condition and the list agree because the helper records an ID exactly when it returns null.

The videosTitleText and emptyText lookups need some care. Their results are thrown away today, and the elvis branch is the only thing that makes them matter. Once the throw moves to the end, they have to take part in the final condition, so I give them locals of their own. Without that, a layout missing only emptyText would record the ID and then carry on to build a binding. Keeping them as typed locals also keeps MaterialTextView as the expected class. The remark that the lookup fails fast stops being true, so it has to be reworded, and so does the sentence in the header comment about throwing when a lookup fails.

One ordering difference follows from running every lookup. If an early view is missing and a later ID belongs to a view of the wrong class, today the missing view is reported first. Afterwards the later lookup hits its cast before the combined check is reached, so a ClassCastException comes out instead. Both are layout mistakes that need fixing, and catching the cast failure to fold it into the list would blur two different problems, so I accept that. The cast of root to ConstraintLayout still comes after the missing-view check, so a missing view continues to win over a wrong root type.

For callers nothing changes in shape. HistoryFragment refers to the object by name, and bind is private, so neither its callers nor the function type it implements are affected. On the successful path the only extra cost is one empty list, since resource names are resolved only when something is missing.

A test should pin down three cases: a complete layout yields a binding, a layout missing one view gives the present message unchanged, and a layout missing several gives one NullPointerException naming all of them in lookup order. The last case should include emptyText or videosTitleText, because those are the easiest to lose. Since the object inflates a fixed layout resource, such a test probably needs a substitute layout with views left out.

@@ -2,7 +2,7 @@
  * Inflates the history screen layout and collects its required child views into a
  * FragmentHistoryBinding. invoke inflates the layout without attaching it, adds the root to the
  * parent by hand when asked, and then hands the root to bind. bind looks up each view by ID and
- * throws a NullPointerException naming the missing resource when a lookup fails. Two lookups,
+ * then, if any is missing, throws one NullPointerException naming all of them. Two lookups,
  * videosTitleText and emptyText, only check that the view exists and are not passed to the
  * binding. As a function object, it fits wherever a (LayoutInflater, ViewGroup?, Boolean) ->
  * FragmentHistoryBinding is expected.
@@ -44,31 +44,40 @@
     }
 
     private fun bind(root: View): FragmentHistoryBinding {
+        // Every lookup runs before the check below, so one failure reports all missing views.
+        val missingIds = mutableListOf<Int>()
         val image =
-            ViewBindings.findChildViewById<ShapeableImageView>(root, R.id.image)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.image)}")
+            findOrRecord<ShapeableImageView>(root, R.id.image, missingIds)
         val appBar =
-            ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appBar)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.appBar)}")
-        // The result is discarded, so this lookup only fails fast when the layout lacks the view.
-        ViewBindings.findChildViewById<MaterialTextView>(root, R.id.videosTitleText)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.videosTitleText)}")
+            findOrRecord<AppBarLayout>(root, R.id.appBar, missingIds)
+        // This view and emptyText are only checked for presence and never reach the binding.
+        val videosTitleText =
+            findOrRecord<MaterialTextView>(root, R.id.videosTitleText, missingIds)
         val emptyState =
-            ViewBindings.findChildViewById<Group>(root, R.id.emptyState)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.emptyState)}")
-        ViewBindings.findChildViewById<MaterialTextView>(root, R.id.emptyText)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.emptyText)}")
+            findOrRecord<Group>(root, R.id.emptyState, missingIds)
+        val emptyText =
+            findOrRecord<MaterialTextView>(root, R.id.emptyText, missingIds)
         val videosRecyclerView =
-            ViewBindings.findChildViewById<RecyclerView>(root, R.id.videosRecyclerView)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.videosRecyclerView)}")
+            findOrRecord<RecyclerView>(root, R.id.videosRecyclerView, missingIds)
         val videosSwipeRefreshLayout =
-            ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.videosSwipeRefreshLayout)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.videosSwipeRefreshLayout)}")
+            findOrRecord<SwipeRefreshLayout>(root, R.id.videosSwipeRefreshLayout, missingIds)
         // The layout ID history_toolbar is bound to the toolbar argument, so the ID and the
         // binding field have different names.
         val toolbar =
-            ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.history_toolbar)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.history_toolbar)}")
+            findOrRecord<MaterialToolbar>(root, R.id.history_toolbar, missingIds)
+        // Comparing each view to null also lets the compiler treat it as non-null further down.
+        if (image == null ||
+            appBar == null ||
+            videosTitleText == null ||
+            emptyState == null ||
+            emptyText == null ||
+            videosRecyclerView == null ||
+            videosSwipeRefreshLayout == null ||
+            toolbar == null
+        ) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
         // The cast throws a ClassCastException unless the layout root is a ConstraintLayout. The
         // arguments must stay in the binding constructor's order.
         return FragmentHistoryBinding(
@@ -81,4 +90,17 @@
             toolbar
         )
     }
+
+    // Returns the view with the given ID, or adds the ID to missingIds and returns null.
+    private fun <T : View> findOrRecord(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
